When the plugin fails to load, the logs say too little to find out why. The forwarding calls throw a bare NullPointerException that names neither the call nor the earlier init failure. A class that does not implement the interface fails with no plugin-specific log line. The crash for a missing class drops the original exception. A second init with a different name is ignored without saying which plugin is actually loaded. Each of these failures should leave a clear trace, and no exception, return value or control flow callers see today should change.

The singleton loads one plugin class by name in init and then forwards every lifecycle, login, payment and role call to the instance it holds in mPluginProxy. Nothing guards those calls. If init did not produce an instance, the first forwarded call dereferences null and the host crashes with a NullPointerException. The header comment states this as a contract, and I want to keep it. The problem is not the crash itself. The problem is that nothing at the crash site says why it happened.

init can end in several ways. A missing class logs "#1" and throws a RuntimeException whose message is only a fixed prefix and the class name, so the ClassNotFoundException is lost as a cause. An inaccessible constructor or an abstract class logs "#2" or "#3" and then returns normally, leaving the field null. A class that exists but does not implement IPluginProxy throws ClassCastException out of the cast, and the in-code comment admits that no catch handles it, so no "PluginProxyImpl" failure line is written, only the start line. In the "#2" and "#3" cases the failure is logged once at startup and then forgotten. The NullPointerException from onStart or pay may come much later, and nothing links it to that early line.

In the host, init is called with the value of SdkManager.readSdkConfig("SDK_PLUGIN"), and almost everything else is forwarded afterwards: attachBaseContext, onCreate, the lifecycle methods, pay, logout and the role calls. A misconfigured plugin name therefore shows up far away from its cause. That is why diagnostics belong in this class and not in each caller.

My plan has four parts. First, I record why the last init attempt left the plugin null, in a new private string field. Second, I route every forwarding method through a small private accessor that takes the method name. When the plugin is missing, the accessor logs that name together with the recorded reason, and then it returns the field anyway. The caller still dereferences null, so the same NullPointerException is thrown from the same public method as today. Third, I add a catch for ClassCastException that logs and records the failure and then rethrows the very same exception object. Fourth, I pass the ClassNotFoundException as the cause of the existing RuntimeException, keeping the same message text.

I considered making the forwarding methods return quietly when the plugin is null, the way the ad proxy is said to. That would change behaviour callers depend on. onBackPressed would have to invent a boolean, and a missing plugin would turn from a crash into silent loss of payments and logins. The header comment states that there are no null guards, so I only log before the existing failure. I also considered rethrowing for "#2" and "#3" so that init fails loudly. That would also change control flow for callers, so those paths still return normally and only gain a recorded reason.

I build the reason string in one private helper, so that all four catches produce the same shape: the class name, "初始化失败", the tag, the exception class name and its message. The tag "#4" is new and only extends the existing numbering. The existing log lines keep their text. The accessor logs "init未调用或未完成" when no reason was recorded. That covers init never having run, and also init dying on something outside the four catches, such as a null name reaching Class.forName.

The success path clears the recorded reason. This matters because init only short-circuits when a plugin is already loaded. A failed attempt followed by a successful one with a corrected name must not leave a stale reason behind, although in that state the accessor would never print it anyway.

The already-initialized branch currently logs the requested name followed by "已初始化". That is misleading when the requested name differs from the class actually held. I keep that line and add a second one only when the held class name differs from proxyClass, naming both. If proxyClass is null, equals returns false, so the extra line is written and nothing throws.

Here is the first example. Suppose init("a.b.MissingPlugin") is called for a class that is not on the classpath. Today the log shows the "#1" line and a RuntimeException with message "初始化插件失败：a.b.MissingPlugin" and no cause. Afterwards the message is identical, but getCause() returns the ClassNotFoundException. The recorded reason reads "a.b.MissingPlugin 初始化失败#1 java.lang.ClassNotFoundException: " followed by the loader's message. If the host somehow survives and calls onStart(), the log now says "PluginProxyImpl调用onStart时插件未初始化，原因：" with that reason, and the NullPointerException follows as before.

Here is the second example. Suppose the named class has only a private constructor. Today init logs "#2" and returns, and a later pay(param) throws a NullPointerException with nothing nearby in the log. Afterwards pay(param) first logs "PluginProxyImpl调用pay时插件未初始化，原因：…初始化失败#2 java.lang.IllegalAccessException: …", then throws the same exception. For a class that does not implement IPluginProxy, init now logs a "#4" line mentioning IPluginProxy, records it, and rethrows the identical ClassCastException.

Several comments need mending. The field comment says every forwarding method dereferences the field directly, and the cast comment says no catch handles ClassCastException. The note in the ClassNotFoundException catch says only a missing class is rethrown, and the attachBaseContext comment should say that a log line now precedes the NullPointerException. The header comment stays true as written. For tests, I would pin down four things: that a forwarding call before init still throws NullPointerException, that the missing-class RuntimeException keeps its message and now carries the cause, that a non-implementing class still throws the same ClassCastException instance, and that onBackPressed still returns the plugin's value unchanged after a successful init.

@@ -23,14 +23,37 @@
 public final class PluginProxyImpl implements IPluginProxy {
 
     /**
-     * Null until init succeeds; every forwarding method dereferences it directly.
+     * Null until init succeeds; every forwarding method dereferences it through plugin(), which
+     * logs a missing plugin just before the dereference.
      */
     private IPluginProxy mPluginProxy;
+
+    /**
+     * Why the last init attempt left mPluginProxy null, or null if init succeeded or never ran.
+     */
+    private String mInitFailure;
 
     private static final PluginProxyImpl INSTANCE = new PluginProxyImpl();
 
     public static PluginProxyImpl getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Returns the loaded plugin for the named forwarding method. When none is loaded it logs the
+     * method and the recorded init failure first; the caller still dereferences the null result,
+     * so the NullPointerException is thrown exactly as before.
+     */
+    private IPluginProxy plugin(String method) {
+        if (mPluginProxy == null) {
+            LogUtil.d("PluginProxyImpl调用" + method + "时插件未初始化，原因："
+                    + (mInitFailure != null ? mInitFailure : "init未调用或未完成"));
+        }
+        return mPluginProxy;
+    }
+
+    private static String describeFailure(String proxyClass, String tag, Exception e) {
+        return proxyClass + " 初始化失败" + tag + " " + e.getClass().getName() + ": " + e.getMessage();
     }
 
     /**
@@ -42,139 +65,153 @@
         LogUtil.d("PluginProxyImpl开始初始化插件：" + proxyClass);
         if (mPluginProxy != null) {
             LogUtil.d("PluginProxyImpl插件" + proxyClass + "已初始化");
+            String loaded = mPluginProxy.getClass().getName();
+            if (!loaded.equals(proxyClass)) {
+                LogUtil.d("PluginProxyImpl已加载插件" + loaded + "，忽略本次请求的" + proxyClass);
+            }
             return;
         }
         try {
-            // A class that does not implement IPluginProxy throws ClassCastException, which none
-            // of the catches handle.
+            // A class that does not implement IPluginProxy throws ClassCastException; the last
+            // catch only records and logs it before rethrowing it unchanged.
             mPluginProxy = (IPluginProxy) Class.forName(proxyClass).newInstance();
+            mInitFailure = null;
             LogUtil.d("PluginProxyImpl插件" + proxyClass + "初始化成功");
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
             LogUtil.d("PluginProxyImpl插件" + proxyClass + "初始化失败#1 message=" + e.getMessage());
-            // Only a missing class is rethrown; the other two failures return normally, so the
-            // caller can tell them apart from success only through the log.
-            throw new RuntimeException("初始化插件失败：" + proxyClass);//若插件没接入，这里会直接崩溃
+            mInitFailure = describeFailure(proxyClass, "#1", e);
+            // A missing class is rethrown with the original exception as cause; the next two
+            // failures return normally, so the caller can tell them apart from success only
+            // through the log and the reason recorded for later forwarding calls.
+            throw new RuntimeException("初始化插件失败：" + proxyClass, e);//若插件没接入，这里会直接崩溃
         } catch (IllegalAccessException e) {
             LogUtil.d("PluginProxyImpl插件" + proxyClass + "初始化失败#2 message=" + e.getMessage());
+            mInitFailure = describeFailure(proxyClass, "#2", e);
             e.printStackTrace();
         } catch (InstantiationException e) {
             LogUtil.d("PluginProxyImpl插件" + proxyClass + "初始化失败#3 message=" + e.getMessage());
+            mInitFailure = describeFailure(proxyClass, "#3", e);
             e.printStackTrace();
+        } catch (ClassCastException e) {
+            LogUtil.d("PluginProxyImpl插件" + proxyClass + "初始化失败#4 未实现IPluginProxy message=" + e.getMessage());
+            mInitFailure = describeFailure(proxyClass, "#4", e);
+            throw e;
         }
     }
 
     @Override
     public void attachBaseContext(Application application) {
-        // Throws NullPointerException if init has not loaded a plugin, as does every method below.
-        mPluginProxy.attachBaseContext(application);
+        // If init has not loaded a plugin, logs the call and the init failure, then throws
+        // NullPointerException, as does every method below.
+        plugin("attachBaseContext").attachBaseContext(application);
     }
 
     @Override
     public void applicationOnCreate(Application application) {
-        mPluginProxy.applicationOnCreate(application);
+        plugin("applicationOnCreate").applicationOnCreate(application);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState, Activity activity) {
-        mPluginProxy.onCreate(savedInstanceState, activity);
+        plugin("onCreate").onCreate(savedInstanceState, activity);
     }
 
     @Override
     public void onStart() {
-        mPluginProxy.onStart();
+        plugin("onStart").onStart();
     }
 
     @Override
     public void onPause() {
-        mPluginProxy.onPause();
+        plugin("onPause").onPause();
     }
 
     @Override
     public void onResume() {
-        mPluginProxy.onResume();
+        plugin("onResume").onResume();
     }
 
     @Override
     public void onStop() {
-        mPluginProxy.onStop();
+        plugin("onStop").onStop();
     }
 
     @Override
     public void onDestroy() {
-        mPluginProxy.onDestroy();
+        plugin("onDestroy").onDestroy();
     }
 
     @Override
     public void onRestart() {
-        mPluginProxy.onRestart();
+        plugin("onRestart").onRestart();
     }
 
     @Override
     public void onNewIntent(Intent intent) {
-        mPluginProxy.onNewIntent(intent);
+        plugin("onNewIntent").onNewIntent(intent);
     }
 
     @Override
     public void initChannelSDK() {
-        mPluginProxy.initChannelSDK();
+        plugin("initChannelSDK").initChannelSDK();
     }
 
     @Override
     public void login() {
-        mPluginProxy.login();
+        plugin("login").login();
     }
 
     @Override
     public void logout() {
-        mPluginProxy.logout();
+        plugin("logout").logout();
     }
 
     @Override
     public void pay(PayParam param) {
-        mPluginProxy.pay(param);
+        plugin("pay").pay(param);
     }
 
     @Override
     public void createRole(RoleParam param) {
-        mPluginProxy.createRole(param);
+        plugin("createRole").createRole(param);
     }
 
     @Override
     public void enterGame(RoleParam param) {
-        mPluginProxy.enterGame(param);
+        plugin("enterGame").enterGame(param);
     }
 
     @Override
     public void roleUpLevel(RoleParam param) {
-        mPluginProxy.roleUpLevel(param);
+        plugin("roleUpLevel").roleUpLevel(param);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        mPluginProxy.onActivityResult(requestCode, resultCode, data);
+        plugin("onActivityResult").onActivityResult(requestCode, resultCode, data);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        mPluginProxy.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        plugin("onRequestPermissionsResult").onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
     @Override
     public boolean onBackPressed() {
         // The plugin's boolean is returned unchanged to the host.
-        return mPluginProxy.onBackPressed();
+        return plugin("onBackPressed").onBackPressed();
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        mPluginProxy.onSaveInstanceState(outState);
+        plugin("onSaveInstanceState").onSaveInstanceState(outState);
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         // Configuration changes are forwarded as they arrive; like the rest, this needs init to
         // have succeeded.
-        mPluginProxy.onConfigurationChanged(newConfig);
+        plugin("onConfigurationChanged").onConfigurationChanged(newConfig);
     }
 }
